When a position is edited or deleted successfully, the detail view model only sets finishStatus to true. The screen that closes therefore cannot tell whether the position was opened, closed or deleted, or which position it was. A list behind it can only reload everything or guess.

Let an observer learn what the successful action was: a status edit with the passed and status values that were sent, or a deletion, each with the id of the position concerned. This must be available by the time finishStatus turns true. Messages, requests and finishStatus itself stay as they are.

Both success handlers end the same way. The one in editPosition shows msg and sets finishStatus to true, and the one in deletePosition shows its fixed delete message and sets the same flag. finishStatus is a LiveData<Boolean>, so once it is true the observer knows that something succeeded and nothing more. The message text does differ, but it is meant for the user, and deciding program behaviour by comparing display strings would be fragile.

The difference matters because the detail activity drives three distinct outcomes through these two methods. It calls editPosition(2, 3, ...) to close a position, editPosition(1, 3, ...) to open one, and deletePosition() to remove one. A previous screen would probably want to drop a row after a deletion but only refresh it after an edit. Today the activity would have to remember which button was pressed and pair that with the flag itself, although the view model already holds the facts when the reply arrives.

I add a second read-only LiveData, positionChange, next to finishStatus, carrying a small sealed class PositionChange. StatusEdited holds the position id, passed and status, while Deleted holds only the id. Changing the type of finishStatus would be more compact, but any observer expecting a Boolean would break. An enum with just two names would also be too little, because opening and closing share the same method and differ only in the passed value. I keep the raw integers instead of naming them "opened" and "closed", since editPosition accepts any pair and their full meaning probably belongs to the server.

Order is the one subtle point. Setting value on a LiveData notifies active observers synchronously, so an observer of finishStatus may close the screen before the next statement in the handler runs. Both handlers therefore set positionChange first and finishStatus second. An observer of finishStatus can then read positionChange.value directly, without coordinating two callbacks. I leave the success message in front of both, so the existing sequence of message and finish is kept, with the new value placed between them.

The id needs some care too. In editPosition the request takes the public positionId property, which is mutable and could be reassigned while the request is running. I copy it into editedPositionId right after the request is filled in, so the reported id is the one that was sent. It stays nullable there because editPosition does not check it in these lines, and adding a check would change what callers get. In deletePosition the local positionId comes from the loaded position reply and not from the property, so Deleted can declare its id as non-null.

Take editPosition(2, 3, "已成功关闭该职位") with positionId "77". At present a successful reply shows that text and finishStatus becomes true. With the new lines the text is the same, positionChange becomes StatusEdited("77", 2, 3), and then finishStatus becomes true. For editPosition(1, 3, "已成功开放该职位") the present flag is again just true, whereas positionChange now holds StatusEdited("77", 1, 3). Deleting the position whose loaded id is "77" gives Deleted("77") before the same flag.

positionChange has no initial value, unlike finishStatus, which starts as false. An absent value says plainly that nothing has succeeded yet, and an artificial "none" case would only give every consumer another branch to handle. A failed request does not touch it, because only the success handlers write to it. If two actions succeed on one instance, the later one replaces the earlier. Like any LiveData it hands its last value to a new observer, which matches how finishStatus behaves.

A test should pin down the order above all: an observer on finishStatus that reads positionChange.value when it receives true must find the matching change, for an edit and for a deletion. It should also reassign positionId between the call and the reply and expect the original id in StatusEdited. A third case should let the request fail and check that positionChange still has no value. Existing callers need no adjustment, since the method signatures and finishStatus keep their form.

@@ -140,6 +140,35 @@
     val finishStatus: LiveData<Boolean> = _finishStatus
 
     /**
+     * Tells which successful action made finishStatus true.
+     */
+    sealed class PositionChange {
+
+        /**
+         * Id of the changed position, as it was sent with the request.
+         */
+        abstract val positionId: String?
+
+        /**
+         * passed and status are the values that were given to editPosition.
+         */
+        data class StatusEdited(
+            override val positionId: String?,
+            val passed: Int,
+            val status: Int
+        ) : PositionChange()
+
+        data class Deleted(override val positionId: String) : PositionChange()
+    }
+
+    /**
+     * Has no value until an edit or delete succeeds; it is always set before finishStatus, so an
+     * observer of finishStatus can read it.
+     */
+    private val _positionChange by lazy { MutableLiveData<PositionChange>() }
+    val positionChange: LiveData<PositionChange> = _positionChange
+
+    /**
      * Starts true; searchRelation resets it to true on every call and clears it only when the
      * relation search returns at least one entry, so a failed or empty search leaves the card
      * shown.
@@ -168,11 +197,17 @@
         request.positionId = positionId
         request.positionPassed = passed
         request.positionStatus = status
+        // positionId may be reassigned while the request runs, so the id that was sent is kept for
+        // the success handler.
+        val editedPositionId = positionId
 
         tina.call(request)
             .callBack(object : TinaSingleCallBack<RecruitBaseResponse> {
                 override fun onSuccess(response: RecruitBaseResponse?) {
                     _loadingState.value = LoadState.Success(msg)
+                    // Set before finishStatus, whose observer may close the screen at once.
+                    _positionChange.value =
+                        PositionChange.StatusEdited(editedPositionId, passed, status)
                     _finishStatus!!.value = true
                 }
 
@@ -206,6 +241,9 @@
             .callBack(object : TinaSingleCallBack<RecruitBaseResponse> {
                 override fun onSuccess(response: RecruitBaseResponse?) {
                     _loadingState.value = LoadState.Success("删除成功")
+                    // positionId is the local id from the loaded position reply, not the field; as
+                    // in editPosition the change is set before finishStatus.
+                    _positionChange.value = PositionChange.Deleted(positionId)
                     _finishStatus!!.value = true
                 }
 
